The resend-code countdown can run too fast. If a second verification-code request succeeds while a countdown is still running, a second chain of one-second ticks starts, and both chains decrement the same counter. The button then counts down at double speed, is re-enabled after about half a minute, and the counter ends below zero. The ticks also keep getting posted after the fragment's view is torn down. Only one countdown should ever run: each new successful request should restart it cleanly from 60 seconds, and no ticks should remain once the view is destroyed.

The countdown works by repetition. `startColdTime` sets `timeC` to 60 and calls `coldTimeing`. That method shows the value on `txLoginVerifyBtn` and, while `timeC > 0`, posts a new anonymous Runnable one second later. The Runnable decrements `timeC` and calls `coldTimeing` again. Every call to `startColdTime` therefore starts a new independent chain, and nothing ever stops a chain already in flight. All chains share the single `timeC` field.

The button only becomes disabled once `setColdTime` runs with a positive value, and that happens after the IDENTIFY request succeeds, not when it is sent. So two code requests can be outstanding at once, and both successes reach `startColdTime`. The `ifPressed()` check and the loading flag on `requestData` probably narrow that window but do not remove it. Suppose the two responses arrive 200 ms apart. `timeC` is set to 60 twice, and two chains tick 200 ms apart, each taking one off the shared field, so the displayed value drops by two every second. When chain B brings `timeC` from 1 to 0, it shows the resend text and stops. Chain A fires 800 ms later, decrements to -1, calls `setColdTime(-1)` (enabled, resend text), and stops because -1 is not above 0. The user waits about 30 seconds instead of 60, and the field is left at -1. With a single chain, the same two responses give 61 updates from 60 down to 0 over about a minute, ending at exactly 0.

My fix is to make the tick a single Runnable held in a field, `mColdTimeRunnable`, instead of a fresh anonymous one per post. `coldTimeing` posts that field. `startColdTime` first removes any pending instance from the button's queue and then resets to 60. Because a Runnable that is running has already left the queue, and the only post happens inside `coldTimeing`, at most one tick can be pending at any time. A restart simply replaces the old countdown rather than running beside it.

I considered disabling the button as soon as the request is sent. That would make double requests less likely, but it would not guarantee a single chain. It would also change visible behaviour on failure, since the button would need re-enabling in `requestFail`, which today only handles the 2001 and 2004 dialogs. A boolean "running" flag that skips `startColdTime` is another option, but then a later successful request would not restart the countdown from 60 even though a new code was sent. Removing the shared Runnable keeps the restart semantics and fixes the race in one place.

The same handle also lets the countdown stop when the view goes away. `onDestroyView` already cancels both requests. I add a small `stopColdTime` that removes the pending tick and resets `timeC` to 0, and I call it there. Without it, a tick posted against the old view keeps rescheduling itself. `onCreateView` reassigns `txLoginVerifyBtn`, so if the view is recreated the leftover chain would then drive the new button, and a fresh success could again put two chains side by side. With the reset, a recreated view starts with no countdown. Its button shows whatever the layout defines, which is probably the initial enabled state, and `timeC` no longer holds a stale value.

Edge cases: `stopColdTime` keeps the same null check on `txLoginVerifyBtn` that `coldTimeing` uses, so calling it before any view exists is harmless. `View.removeCallbacks` is a no-op when nothing is queued, so the first `startColdTime` behaves as before. The timing within a single countdown is unchanged: the first value still shows at once, then one decrement per second down to 0, and `setColdTime` still decides the text and the enabled state. The comment on `coldTimeing` says it "posts itself", which is no longer literally how it works, so I reword it to describe the shared step. The comment on `startColdTime` gains a mention of dropping the previous countdown. No request parameters, tags or public names change, and `LoginAty` still just creates and casts the fragment.

A test should call `startColdTime` twice in a row with a Robolectric-style paused looper. After advancing 30 seconds the button should show "30s" and be disabled. After 60 seconds it should show the resend string and be enabled, with `timeC` at 0 and not -1. A second test should start a countdown, call `onDestroyView`, advance the clock, and check that no further text updates happen.

@@ -69,6 +69,17 @@
     TextView tvItem;
     // 倒计时
     private int timeC = 0;
+    /**
+     * The single countdown step. It is always removed before a new countdown starts, so only one
+     * chain of ticks can be pending at a time.
+     */
+    private final Runnable mColdTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeC--;
+            coldTimeing();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +229,8 @@
         // torn down.
         cancelRequestByUrl(Urls.getLogin());
         cancelRequestByUrl(Urls.getIdentify());
+        // A pending countdown tick must not outlive the view it updates.
+        stopColdTime();
     }
 
     private void showPhoneError() {
@@ -367,25 +380,29 @@
     }
 
     private void startColdTime() {
-        // Resets the countdown to 60 seconds and shows the first value at once.
+        // Drops any countdown still pending, then resets to 60 seconds and shows the first value
+        // at once, so a second successful request restarts rather than doubles the countdown.
+        stopColdTime();
         timeC = 60;
         coldTimeing();
     }
 
+    private void stopColdTime() {
+        if (txLoginVerifyBtn != null) {
+            txLoginVerifyBtn.removeCallbacks(mColdTimeRunnable);
+        }
+        timeC = 0;
+    }
+
     private void coldTimeing() {
-        // Shows the current value and, while it is above 0, posts itself one second later with the
-        // count decremented. Starting from 60, that gives 61 updates from 60 down to 0, about one
-        // minute. It stops early if the button is null.
+        // Shows the current value and, while it is above 0, posts the shared countdown step one
+        // second later, which decrements the count and comes back here. Starting from 60, that
+        // gives 61 updates from 60 down to 0, about one minute. It stops early if the button is
+        // null.
         if (txLoginVerifyBtn != null) {
             setColdTime(timeC);
             if (timeC > 0) {
-                txLoginVerifyBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeC--;
-                        coldTimeing();
-                    }
-                }, 1000);
+                txLoginVerifyBtn.postDelayed(mColdTimeRunnable, 1000);
             }
         }
     }
